Logging out wipes the "first login" flag along with the user's session. The flag is written once, after the user has gone through the guide pages, and read at app start. Because logout clears the whole preferences file, anyone who logs out is sent through the guide pages again on the next launch, as if the app were newly installed.

Logout should still remove every value that belongs to the signed-in user. The device-level first-launch state should survive it, so the guide stays dismissed once it has been seen.

Right now logOut is a single sp.edit().clear().commit(). That wipes every key in the "XYKT" file. Most of those keys really are session data: cookie, token, account, role, identity, franchisee, the profile strings and the region ids. But one key is not about the user at all. "isFirstLogin" is written only by saveIsFirstLogin, which always writes false, and GuideActivity is the only place that calls it. StartPageActivity reads getIsFirstLogin at launch, probably to decide whether to route into the guide. So the flag records "this device has already shown the guide", a fact that has nothing to do with who is logged in.

The comments already spell out the consequence. The comment inside logOut says clear removes every key including isFirstLogin, so getIsFirstLogin returns true again after a logout. The comment in saveIsFirstLogin says the flag can go back to true only through logOut. That is a bug written down, not a design. A user who logs out to switch accounts should land on the login flow, not on the introduction pages a second time. PersonalCenterFragment calls SPUtil.logOut() from the personal centre, so this happens on an ordinary user path.

Take one example. A user finishes the guide, so "isFirstLogin" is false. They log in, which saves token, account, franchisee and identity, and then log out. Today the store is empty after commit, so getIsFirstLogin() falls back to its default and returns true, and the next launch shows the guide again. With the fix, the same sequence leaves "isFirstLogin" stored as false and every session key gone. getIsFirstLogin() returns false, getToken() returns "", and getRoleNum() returns 0 because franchisee defaults to false and identity defaults to 0.

The second example is a device that never finished the guide, where "isFirstLogin" is absent, and which still reaches logOut. Nothing should be invented for it. The key is absent before and must stay absent after, so getIsFirstLogin() keeps returning true. This is why I restore only what was actually present rather than writing false outright.

The code itself suggests a few ways to fix this. The first is to stop calling clear and remove each session key by name. I reject it. There are more than fifteen keys, each written as a literal in its own save/get pair, and any key added later would leak across logouts unless someone remembered to extend the list. Forgetting would leave one user's token or region ids behind for the next user. Clearing everything except a short allow-list fails safe instead: a new key is removed on logout by default, which is today's behaviour for every key except the one being protected.

The second way is to clear and then write putBoolean("isFirstLogin", false) unconditionally. That breaks the second example, because it would mark the guide as seen on a device that never showed it.

So logOut snapshots sp.getAll() before it builds the editor. It calls clear() on the editor, then puts back each key from a small array of keys kept on logout, copying the value it had. SharedPreferences.Editor applies clear first at commit time, whatever order clear and the puts were called in, so one editor and one commit are enough. The wipe and the restore land together, and no window exists in which the flag is missing on disk. I keep commit() rather than apply(), because every method in this class commits synchronously and callers may rely on the store being settled when logOut returns.

The array holds only "isFirstLogin" for now. I gave the restore branches for Boolean, String and Integer because those are the only types this class ever stores. A later maintainer who decides some other device-level value should survive logout can then add its key to the array without touching logOut. A value of any other type cannot occur in this file today. If one did appear, it would simply not be restored, which again errs toward clearing.

I deliberately leave "downloadUrl" out of the kept keys. It is the app update address from saveUpdateUrl. It may well be device-level too, but nothing in this class says it must outlive a session, and clearing it on logout is the current behaviour. Changing that is a separate decision, and this fix should not carry it along.

Because the array refers to the key by name, I pull "isFirstLogin" into a private constant. saveIsFirstLogin, getIsFirstLogin and the kept-keys array then cannot drift apart through a typo. The stored key string stays exactly "isFirstLogin", so existing installs keep their flag and the on-disk format does not change. The constant is private and none of the public method names or signatures change. GuideActivity, StartPageActivity and PersonalCenterFragment compile and behave the same apart from the intended difference after logout.

Static initialisation order also matters. The new fields sit after sp, so sp is still built first from BaseApp.getContext(). The key constant is a compile-time constant, and the array initialiser runs right after sp is assigned, before any static method can be called. logOut needs java.util.Map for the snapshot, so that import goes in alongside the Android ones.

Two comments become false and need mending, and the class header needs one sentence added. The comment inside logOut that describes the full wipe gets replaced. The one in saveIsFirstLogin that says the flag returns to true only through logOut is wrong once logout keeps it. The class header, which lists the defaults and the role logic but says nothing about logout, gains a sentence saying logOut removes session values and keeps the first-launch flag, so readers of the class see the rule up front.

getRoleNum and the role, identity and franchisee accessors are untouched. After logout all three keys are still removed, so getRoleNum reads an empty store and returns 0 exactly as before. The role tests built around getRoleNum are unaffected.

A test should pin down four things. First, after saveIsFirstLogin(), saveToken("t"), saveAccount(5), saveFranchisee(true) and logOut(), getIsFirstLogin() is false while getToken() is "", getAccount() is 0, getFranchisee() is false and getRoleNum() is 0. Second, without a prior saveIsFirstLogin(), logOut() leaves getIsFirstLogin() true. Third, logOut() on an already empty store does not throw and leaves it empty. Fourth, calling logOut() twice in a row keeps the flag false, which checks that the restore does not depend on state left by the first call.

@@ -3,7 +3,8 @@
  * named "XYKT", with one save/get pair per key. Each save commits its edit right away. Each get
  * returns a default when the key is absent: an empty string, 0, false, or true for isFirstLogin.
  * getRoleNum combines the stored franchisee flag with the stored role or identity to produce a
- * single role number from Constant.
+ * single role number from Constant. logOut removes every session value but keeps the
+ * first-launch flag, so the guide pages are not shown again after a logout.
  */
 package com.fenvevia.util;
 
@@ -12,6 +13,8 @@
 
 import com.evvilio.app.BaseApp;
 
+import java.util.Map;
+
 public class SPUtil {
     /**
      * Built when the class loads, from BaseApp.getContext(), so that context must already be
@@ -20,24 +23,49 @@
     private static SharedPreferences sp = BaseApp.getContext().getSharedPreferences("XYKT", Context.MODE_PRIVATE);
 
     /**
+     * 首次启动标记的键名
+     */
+    private static final String KEY_IS_FIRST_LOGIN = "isFirstLogin";
+
+    /**
+     * Keys that describe the device rather than the logged-in user. logOut keeps their values;
+     * every other key, including ones added later, is removed on logout.
+     */
+    private static final String[] KEYS_KEPT_ON_LOGOUT = {KEY_IS_FIRST_LOGIN};
+
+    /**
      * 退出登录时清空数据
      */
     public static void logOut() {
-        // clear removes every key, including isFirstLogin, so getIsFirstLogin returns true again
-        // after a logout.
-        sp.edit().clear().commit();
+        // The values of the kept keys are read first and put back on the same editor. The editor
+        // applies clear before the puts when it commits, so the wipe and the restore land
+        // together. A kept key that was never saved stays absent.
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit().clear();
+        for (String key : KEYS_KEPT_ON_LOGOUT) {
+            Object value = all.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        editor.commit();
     }
 
     /**
      * 判断是否是第一次登陆
      */
     public static void saveIsFirstLogin() {
-        // Only ever writes false, so the first-login flag can go back to true only through logOut.
-        sp.edit().putBoolean("isFirstLogin", false).commit();
+        // Only ever writes false, and logOut keeps this value, so once saved the first-login flag
+        // stays false.
+        sp.edit().putBoolean(KEY_IS_FIRST_LOGIN, false).commit();
     }
 
     public static boolean getIsFirstLogin() {
-        return sp.getBoolean("isFirstLogin", true);
+        return sp.getBoolean(KEY_IS_FIRST_LOGIN, true);
     }
 
 
